The class can write a number as a Roman numeral but offers no way to read one back, so a caller holding "CXCIX" has to work out 199 alone. Please add a public `fromRoman` that takes the text and returns the number. It should accept exactly the numerals `toRoman` writes and return -1 for anything else, including empty text, lower case and irregular forms such as "IIII", so that a bad numeral is never mistaken for a value. New instances should hold a sample result in `romanValue`. What `toRoman` and `toRomanLetters` return must not change.

Today the Roman numeral support runs in one direction only. `toRoman` and `toRomanLetters` both take an int and build a string, and the constructor keeps the results for 199 and 855 in `romanNumeral` and `romanYear`. Neither method accepts a string, so a caller who has stored or displayed such a numeral cannot get the number back from these two without writing a separate parser.

A parser needs the same knowledge as the writers, namely which symbol stands for which value, including the subtractive pairs such as "CM" and "IV". At present that knowledge sits in local arrays, `values` and `roman`, declared once inside `toRoman` and again with the same contents inside `toRomanLetters`. If I simply write the reader beside them, I create a third copy, and the reader is only correct while all three agree.

So I move the two arrays into private static constants, `romanValues` and `romanSymbols`, next to the other static tables and named in the same lower camel case. `toRoman` then reads the constants, and its loop bound becomes the length of the table in place of the literal 13. There are thirteen entries in each array, so the loop runs exactly as far as it does now.

The subtraction loop in `toRoman` looks clumsier than it has to be, with an inner endless loop and one append after the break. I leave its shape alone. The need here is reading numerals, and rewriting the writer would put its output at risk for no gain to that purpose. Only the names of the arrays it consults change, along with the comment that mentions `values[i]`. The remark about the local array shadowing a field goes, because there is no local array left to shadow anything.

`toRomanLetters` holds the same greedy loop over the same thirteen entries, so I let it call `toRoman`. The alternative is to point its own copy of the loop at the constants, but then the new reader would be checked against one writer while the other could drift. With the call, a numeral from either method is readable by construction. The method itself stays public with the same signature, since other code may call it.

One consequence deserves a mention. The class is not final, so a subclass that overrides `toRoman` would now also influence `toRomanLetters`. The one use I know of, in `ToolsActivity`, simply constructs a `DataHelper` with no arguments, so this is probably only theoretical, though any subclass elsewhere still has to be checked.

For the reading itself, I walk the table from 1000 down to 1 and, at each entry, take its symbol for as long as the text continues with it, adding the value and moving the position forward. This mirrors the order in which the writer emits symbols. For "CXCIX" the walk takes "C" for 100, then "XC" for 90, then "IX" for 9, and arrives at 199. Under the present lines there is no call that yields that number from that text.

The other common approach compares each letter with its right neighbour and subtracts when the neighbour is larger. It works for proper numerals, but it needs a separate map of single letters, which the class does not have, and it happily gives numbers for many malformed strings. Walking the existing table needs no new data and leaves anything out of order unread at the end, which is a useful signal.

That signal is not enough alone. "VV" is consumed completely and sums to 10, and "IVI" is consumed completely and sums to 5, yet neither is a numeral the writer produces. "IIII" likewise sums to 4. So after the walk I write the total back with `toRoman` and require the result to equal the input. The three cases above come back as "X", "V" and "IV", none of which match, and the answer is -1.

This check also fixes the definition of what is accepted without a separate set of rules about repeats and allowed pairs. There is no upper limit in the writer, so 4000 is written as "MMMM", and the reader accepts "MMMM" and returns 4000. A reader that stopped at 3999 would reject output of its own counterpart, which is the one thing I want to avoid.

The empty string needs its own decision. `toRoman` gives "" for zero and for every negative number, so "" does not identify any of them. Without care the walk would give a total of 0, and writing 0 back gives "", which would match. I therefore require the total to be at least 1, and "" returns -1. The same condition covers a string of M so long that the int sum wraps to a negative number, while a sum that wraps to a positive one fails the comparison, because the numeral written back is far shorter than the text.

I choose -1 over an exception because a numeral read from text is often simply wrong, and no real result can be negative, so the marker is unambiguous. Lower case and surrounding spaces also give -1: the contract is the exact text the writer yields, and a caller who wants to be lenient can trim or change case first. A null argument is a programming mistake and fails with a `NullPointerException` at the first `startsWith`.

The constructor stores sample results in public fields, so I add `romanValue` beside `romanYear` and fill it with the reading of "DCCCLV". That walk takes D, three times C, L and V, and gives 855, the number the line above converts the other way. The field starts at -1 until then. The class comment says that the helpers read only their arguments or the calendar, which stops being true once the numeral methods consult constants, so its wording has to follow.

A test should pin the round trip above all: for every number from 1 to, say, 4000, reading the written form returns the number. It should also compare `toRomanLetters` with `toRoman` over that range and fix a few literal strings, "CXCIX" for 199 and "DCCCLV" for 855, so that an error in the shared table cannot cancel itself out. Finally it should assert -1 for "", "IIII", "VV", "IVI", "cxcix", " X" and "XQ", and 855 in `romanValue` on a new instance.

@@ -4,8 +4,8 @@
  * re-reading text as GBK. The constructor calls each helper once on literal input and stores most
  * results in public fields, so building an instance reads the current clock, default time zone and
  * default locale. The sort calls in the constructor act on arrays created just for the call, so
- * their order is not kept. The helpers read only their arguments or the calendar and share no
- * state with one another.
+ * their order is not kept. The helpers read only their arguments, the calendar or the constant
+ * Roman numeral tables, and share no changing state with one another.
  */
 package app.util18;
 
@@ -53,6 +53,7 @@
     public String yearStart = "PEM6Y5s2";
     public String[] labels = {"6awhwCOcAmEhM", "ATWy", "ETzpdsO", "71cAPk4", "vvOMQWHh8457FTH", "c2R5mG5soXuEM", "xVQ3hUuWB", "kR9", "RAbrH", "0mMzI5QWB"};
     public String romanYear = "TRz6MYhLBQaP4vIrX";
+    public int romanValue = -1;
     public String gbkText = "mUysdDMmfr8r6LReTNBcTDh";
     public String nextYearStart = "ISkcUwh0kL4R3HNr";
     public int monthOffset = 4432;
@@ -67,6 +68,13 @@
     public static final double[] scoreTable = {5580.0d, 8367.0d, 6522.0d, 3661.0d, 8598.0d, 4178.0d, 968.0d, 6128.0d, 5458.0d, 9705.0d, 4171.0d, 3483.0d, 9749.0d, 7610.0d, 6253.0d, 127.0d, 2349.0d, 3337.0d, 8210.0d};
     private static final String[] tokenLabels = {"5Gsz00ligu", "T1MKCDEWXaOiN29", "OBH99G", "QAH5frBFO", "4BOUsgMW", "iQmCsAy0ptG", "A7dxtfUso", "6Vggp", "oyueYVIo4XW8", "R0ms6D", "NPgTg", "e6E", "RaTfRMmBM", "q71", "04tbnNXcnDsB", "fdniZSBp3", "XE6H9bvQLSS5", "PlHDEWYv", "Lb4Azog", "TH3hXR"};
     private static final int[] sizeTable = {8945, 3700, 4186, 1322, 8290, 4928, 8311, 4395, 7398, 627, 8345, 9076};
+    /**
+     * The values a Roman numeral is built from, largest first, with the subtractive pairs as
+     * entries of their own. romanSymbols holds the matching text at the same index. Writing and
+     * reading numerals both depend on this order.
+     */
+    private static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] romanSymbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public DataHelper() {
         this.index = binarySearch(new double[]{6315.0d, 3513.0d, 333.0d, 6267.0d, 8123.0d, 2461.0d, 3969.0d, 2355.0d, 3102.0d, 6999.0d, 3134.0d, 5663.0d, 9477.0d, 2709.0d}, 2018);
@@ -88,6 +96,8 @@
         // {"Mm7ZWUXu", "c6YO"}.
         this.labels = splitNonBlank("Mm7ZWUXubc6YO", "gLSG4GCaA4oxi4a3Ve00wbQ5bgCT");
         this.romanYear = toRomanLetters(855);
+        // Reads the numeral for 855 back, so romanValue is 855.
+        this.romanValue = fromRoman("DCCCLV");
         sortDoublesAscending(new double[]{2866.0d, 3860.0d, 2397.0d, 2729.0d, 4744.0d, 4023.0d, 1864.0d, 4339.0d, 1657.0d, 595.0d, 5467.0d, 3640.0d, 6516.0d, 3700.0d, 494.0d});
         sortIntsAscending(new int[]{192, 9612, 6391, 2489, 878, 5737, 6926, 7550, 2761, 540, 4802, 2324, 1577, 2457, 7499, 7383, 3741});
         this.gbkText = toGbk("CwZQGia4X");
@@ -363,25 +373,22 @@
 
     public String toRoman(int num) {
         int p;
-        // This local array shadows the values field.
-        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
-        String[] roman = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
         StringBuilder result = new StringBuilder();
         int i = 0;
-        while (i < 13) {
-            while (num >= values[i]) {
-                // Subtracts values[i] repeatedly and appends its symbol for each subtraction but
-                // the last, which is appended after the break. For 300 that gives "CCC", and for
-                // 199 it gives "CXCIX". Zero or negative numbers give "".
+        while (i < romanValues.length) {
+            while (num >= romanValues[i]) {
+                // Subtracts romanValues[i] repeatedly and appends its symbol for each subtraction
+                // but the last, which is appended after the break. For 300 that gives "CCC", and
+                // for 199 it gives "CXCIX". Zero or negative numbers give "".
                 while (true) {
-                    p = num - values[i];
+                    p = num - romanValues[i];
                     num = p;
-                    if (p < values[i]) {
+                    if (p < romanValues[i]) {
                         break;
                     }
-                    result.append(roman[i]);
-                }
-                result.append(roman[i]);
+                    result.append(romanSymbols[i]);
+                }
+                result.append(romanSymbols[i]);
                 num = p;
             }
             i++;
@@ -414,30 +421,37 @@
     }
 
     /**
-     * Uses the same greedy loop as toRoman. For 855 it appends D, C, C, C, L, V, giving "DCCCLV".
+     * Gives the same numeral as toRoman. For 855 that is D, C, C, C, L, V, or "DCCCLV".
      */
     public String toRomanLetters(int num) {
-        int p;
-        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
-        String[] roman = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
-        StringBuilder result = new StringBuilder();
-        int i = 0;
-        while (i < 13) {
-            while (num >= values[i]) {
-                while (true) {
-                    p = num - values[i];
-                    num = p;
-                    if (p < values[i]) {
-                        break;
-                    }
-                    result.append(roman[i]);
-                }
-                result.append(roman[i]);
-                num = p;
-            }
-            i++;
-        }
-        return result.toString();
+        return toRoman(num);
+    }
+
+    /**
+     * Reads a numeral exactly as toRoman writes it, so "CXCIX" gives 199. Any other text returns
+     * -1, including lower case, surrounding spaces and irregular forms such as "IIII". The empty
+     * string also returns -1, because toRoman gives it for every number below 1.
+     */
+    public int fromRoman(String text) {
+        int total = 0;
+        int position = 0;
+        // Takes the symbols in the order toRoman appends them. Characters that are unknown or out
+        // of that order stay unread.
+        for (int i = 0; i < romanSymbols.length; i++) {
+            while (text.startsWith(romanSymbols[i], position)) {
+                total += romanValues[i];
+                position += romanSymbols[i].length();
+            }
+        }
+        if (position < text.length()) {
+            return -1;
+        }
+        // "VV" and "IVI" are read to the end as 10 and 5 although toRoman never writes them, so
+        // the total is written back and has to give the same text.
+        if (total < 1 || !toRoman(total).equals(text)) {
+            return -1;
+        }
+        return total;
     }
 
     public String toGbk(String str) {
